The dosage screen tests do not fully check that the dosage time is stored. The header promises a check of the value kept under twitterpref for both the computed default and a picked time. The default's stored value is never read, and the 10:00 pick only checks that the alarm is gone. A past pick could be silently dropped and no test would fail.

In the first test, leaving by Back is followed by two checks: the next screen is ReminderAlarmActivity, and one alarm is set at 19:16. Nothing reads "dt1" from the twitterpref preferences there. The only check of the stored default is indirect: a second screen also shows 19:16. That proves little, because a fresh screen recomputes the same Maghrib-plus-an-hour value whether or not anything was saved. In the second test, the 20:05 pick is checked three ways: shown, stored and scheduled. The 10:00 pick is checked only through alarmTimes() being empty. A screen that refused past times, and left 20:05 on screen and in "dt1", would pass that test. The test name says the picked time is stored and only the scheduling depends on being ahead.

I read the stored value the same way the file already does for the 20:05 case, with getSharedPreferences("twitterpref", 0).getString("dt1", ""). I keep the empty default, so a missing key fails the comparison rather than matching. For the default, I place the read after Back. By then the time is stored whether the screen saves it on opening or on leaving, so the check does not depend on which one the activity does.

For 10:00, the new checks expect the text view and "dt1" to read "10:00", and alarmTimes() to stay empty. Today that case asserts only the empty list. Under the sharpened test, a screen that kept "20:05" after that pick fails on the text or the stored value. I also pick 21:30 after 10:00 and expect "21:30" shown, stored and scheduled as the only alarm. This pins down that clearing an alarm for a past pick does not stop a later pick that is ahead from scheduling again.

The comment above the 10:00 pick only talks about clearing the alarm, so I extend it to say the picked time is still kept. No check is dropped or loosened. The helpers text, pick and alarmTimes are used exactly as before, and no import changes.

@@ -43,6 +43,8 @@
 		// Leaving by Back while alarm1 is on leaves one alarm, at 19:16.
 		assertEquals(ReminderAlarmActivity.class.getName(), next(again));
 		assertEquals(List.of("19:16"), alarmTimes());
+		// The computed default is kept under twitterpref too, not only shown and scheduled.
+		assertEquals("19:16", RuntimeEnvironment.getApplication().getSharedPreferences("twitterpref", 0).getString("dt1", ""));
 		// Clicking the alarm image turns alarm1 off; the default of true in the read makes a
 		// missing key fail the check.
 		again.findViewById(R.id.alarm_image1).performClick();
@@ -61,9 +63,17 @@
 		assertEquals("20:05", text(screen, R.id.midavo_dosage_time1));
 		assertEquals("20:05", RuntimeEnvironment.getApplication().getSharedPreferences("twitterpref", 0).getString("dt1", ""));
 		assertEquals(List.of("20:05"), alarmTimes());
-		// 10:00 is earlier than 13:00, so picking it clears the 20:05 alarm and schedules nothing.
+		// 10:00 is earlier than 13:00, so picking it clears the 20:05 alarm and schedules nothing,
+		// yet the picked time is still shown and stored in place of 20:05.
 		pick(screen, 10, 0);
+		assertEquals("10:00", text(screen, R.id.midavo_dosage_time1));
+		assertEquals("10:00", RuntimeEnvironment.getApplication().getSharedPreferences("twitterpref", 0).getString("dt1", ""));
 		assertEquals(List.of(), alarmTimes());
+		// Picking a time ahead again after that schedules it once more.
+		pick(screen, 21, 30);
+		assertEquals("21:30", text(screen, R.id.midavo_dosage_time1));
+		assertEquals("21:30", RuntimeEnvironment.getApplication().getSharedPreferences("twitterpref", 0).getString("dt1", ""));
+		assertEquals(List.of("21:30"), alarmTimes());
 	}
 
 	/**
